The export screen's presenter repeats the same bookkeeping in every method. Both outbound calls store the activity by hand. Both device callbacks repeat the same "is a view and activity present" check and the same failure-to-message branch. The receive callback also nests its payload test two levels deep.

A future fix to readiness or error reporting could be applied to one callback and missed in the other. The presenter should state each of these rules once. Behaviour must not change: the same parser calls, the same error messages and the same silent returns when nothing is attached.

The presenter has two outbound methods and two callbacks. Both `sendCommand` and `setCustomInfo` start with `this.rxActivity = activity;` and then talk to the device. Both `getDidSetCustomInfo` and `getDidReceiveData` start with the same guard, `if(mView == null || rxActivity == null){ return; }`. Each then branches on `GizWifiErrorCode.GIZ_SDK_SUCCESS == result`. The else branch in both is character for character `mView.showError(ErrorConstant.toastError(result.getResult(),rxActivity));`.

The only real difference between the two callbacks is what they do on success. `getDidSetCustomInfo` calls `ModuleConstant.getDataFromReceiveDataMap(null, mDevice)`. `getDidReceiveData` calls it with the map, but only when the map is non-null and has a non-null `"data"` or `"binary"` entry.

This duplication matters because the readiness rule and the error path are the parts most likely to change. Someone might add a check that the activity is not finishing, or route errors differently. Today that change has to be made twice, and the two copies can drift apart without anything noticing. The nested `if (dataMap != null)` followed by an inner `if` with an `||` also buries the one condition that actually decides whether parsing happens.

I will pull out small private helpers. One stores the activity. One answers whether a view and an activity are both present. One reports a failed result and tells the caller whether it did so. One decides whether a received map carries a payload.

With these, each callback becomes a single early-return line followed by its success action. The early return reads as "not ready, or failed and already reported". Java's `||` short-circuits, so `reportFailure(result)` only runs once readiness is confirmed. That matters because it dereferences `mView` and uses `rxActivity`. The order of checks is therefore the same as today: readiness first, then success versus failure.

I considered folding both callbacks into one generic handler that takes a success action as a callback object. That would need an anonymous class or a lambda. It adds more ceremony than it removes for only two call sites, and lambdas may not suit the project's language level. Plain boolean helpers keep the file in its existing imperative style.

I also considered moving the readiness check into `BaseGizPresenter`. That class is shared with other presenters and I would be guessing at its contents, so these helpers stay private to this presenter. The public methods keep their exact signatures. The Dagger component and factory construct the presenter through the no-argument `@Inject` constructor, and `SetExportActivity` uses it as the `SetExportPresenter` type argument of `BaseToolbarActivity`, so nothing outside needs to change.

Edge cases stay as they are. A null `value` in `sendCommand` still stores the activity and sends nothing; the comment that says so remains true. A null `result` today is not equal to `GIZ_SDK_SUCCESS`, so it reaches `result.getResult()` and throws. The new failure helper does the same comparison and the same call, so the behaviour is identical rather than quietly hidden. A null `dataMap` on success still leads to no parse, because the payload helper checks for null first.

Two examples make this concrete. Take a successful `getDidReceiveData` with a map holding only a `"binary"` entry, with a view attached and an activity stored. Today the outer `if` passes, the map is non-null, `dataMap.get("binary") != null` is true, and the parser gets the map. Under the new lines, `isReady()` is true and `reportFailure` returns false because the result is success. `hasPayload` is true, so the parser gets the same map.

Now take a map holding only a `"cmd"` key. Today neither key matches and nothing happens. Under the new code, `hasPayload` is false and nothing happens. Finally, take a non-success code while nothing is attached, because `mView` is null. Both versions return immediately without calling `toastError`.

The class-level comment describes the same contract the helpers encode, so it stays valid. I will lightly reword the field comment so it says where the activity is now set.

A test should pin the cases above. Each callback must be a no-op when either the view or the activity is missing. Each must produce exactly one `showError` call, with the `toastError` text, on a failure code. The custom-info callback must call the parser with a null map on success. The receive callback must parse only when `"data"` or `"binary"` is present and must do nothing for a null map.

@@ -22,7 +22,7 @@
         implements SetExportContract.Presenter<SetExportContract.SetExportView>{
 
     /**
-     * Set by sendCommand or setCustomInfo; it is needed both as the callbacks' readiness check and
+     * Set by sendCommand or setCustomInfo through rememberActivity; it is needed both as the callbacks' readiness check and
      * as the context for error text.
      */
     private SetExportActivity rxActivity;
@@ -33,7 +33,7 @@
 
     @Override
     public void sendCommand(String key, Object value, GizWifiDevice mDevice, SetExportActivity activity) {
-        this.rxActivity = activity;
+        rememberActivity(activity);
 
         if (value != null) {
             ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
@@ -52,7 +52,7 @@
      */
     @Override
     public void setCustomInfo(String key,String value,GizWifiDevice mDevice,SetExportActivity activity){
-        this.rxActivity = activity;
+        rememberActivity(activity);
         mDevice.setCustomInfo(key,value);
     }
 
@@ -63,17 +63,12 @@
      */
     @Override
     public void getDidSetCustomInfo(GizWifiErrorCode result, GizWifiDevice mDevice){
-        if(mView == null || rxActivity == null){
+        if(!isReady() || reportFailure(result)){
             return;
         }
 
-        if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-            // On success the shared parser is called with only the device and no data map.
-            ModuleConstant.getDataFromReceiveDataMap(null, mDevice);
-        }else{
-            mView.showError(ErrorConstant.toastError(result.getResult(),rxActivity));
-        }
-
+        // On success the shared parser is called with only the device and no data map.
+        ModuleConstant.getDataFromReceiveDataMap(null, mDevice);
     }
 
     /**
@@ -84,20 +79,48 @@
     @Override
     public void getDidReceiveData(GizWifiErrorCode result, GizWifiDevice mDevice, ConcurrentHashMap<String, Object> dataMap, int sn) {
 
-        if(mView == null || rxActivity == null){
+        if(!isReady() || reportFailure(result)){
             return;
         }
 
+        // Either key triggers parsing; the view itself is not notified of success here.
+        if(hasPayload(dataMap)){
+            ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
+        }
+    }
+
+    /**
+     * 记录当前页面,供回调判断与错误提示使用
+     * @param activity
+     */
+    private void rememberActivity(SetExportActivity activity){
+        this.rxActivity = activity;
+    }
+
+    /**
+     * 回调只有在页面和视图都存在时才处理
+     */
+    private boolean isReady(){
+        return mView != null && rxActivity != null;
+    }
+
+    /**
+     * 失败时提示错误并返回true,成功时返回false
+     * @param result
+     */
+    private boolean reportFailure(GizWifiErrorCode result){
         if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
-            if (dataMap != null) {
-                // Either key triggers parsing; the view itself is not notified of success here.
-                if(dataMap.get("data") != null || dataMap.get("binary") != null){
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                }
-            }
-        }else{
-            mView.showError(ErrorConstant.toastError(result.getResult(),rxActivity));
+            return false;
         }
+        mView.showError(ErrorConstant.toastError(result.getResult(),rxActivity));
+        return true;
+    }
 
+    /**
+     * 数据中包含 data 或 binary 时才需要解析
+     * @param dataMap
+     */
+    private boolean hasPayload(ConcurrentHashMap<String, Object> dataMap){
+        return dataMap != null && (dataMap.get("data") != null || dataMap.get("binary") != null);
     }
 }
